The gameplay tests spell out the same item recipes by hand again and again. A broken pickaxe is written as `tool(249, true)` in four tests, and a fresh one as `tool(0, false)` in five places. The chain that turns a list of chat or tooltip components into comparable text is written out twice. Nothing checks that these recipes give what the tests assume: a broken tool that really is broken, and a fresh tool that is whole and undamaged. I want each recipe stated once, with its premise checked, and every existing assertion kept unchanged.

The test class builds its items through helpers it inherits: `tool(damage, broken)`, `enchant(stack, enchantment)` and `player(stack)`. Each test calls `tool` with bare arguments. The pair 249 and true stands for "a pickaxe one point from its 250 durability, already marked broken". It appears in the reinforced test, in the charm test, in the anvil and grindstone test and in the tooltip test. The pair 0 and false stands for "a brand-new pickaxe". It appears in the elytra test, the worn-tool test, twice in the charm test and in the tooltip test. A reader has to work out each time what the numbers mean, and the comments explain 249 only once, in a test that passes false.

The second duplication is the component-to-text chain `stream().map(Component::getString).toList().toString()`. It turns player messages into a string in the worn-out test and tooltip lines into a string in the tooltip test. Both comparisons use the same format, which looks like "[a, b]". That format is a test convention, so it belongs in one place.

There is also a gap. Several assertions only mean something if the starting stack really is broken. Take `assertTrue(canceled(new AnvilUpdateEvent(whole, broken)))`, the FAIL interaction results, and the "BROKEN" tooltip line. Today nothing checks the premise itself. If `tool(249, true)` ever gave back a stack that `BrokenToolManager.isBroken` rejects, these tests would fail on the behaviour under test, and the error would point in the wrong direction. The same applies to the fresh tool. The 8.5 mining speed and the damage numbers in the charm test assume a stack with no damage and no broken mark.

So I want two named recipes. `brokenTool()` returns `tool(249, true)` after asserting that `BrokenToolManager.isBroken` holds for it. `newTool()` returns `tool(0, false)` after asserting that it is not broken and that `getDamageValue()` is 0. A third helper, `text`, holds the rendering chain. The premise checks are added checks. They sharpen the tests without loosening anything, and every assertion that stands today keeps its exact expected value.

I make `brokenTool` and `newTool` instance methods rather than static ones. `breakSpeed` is static and calls `player`, so `player` is clearly static. For `tool` and `enchant` I only know that they are called from test methods, which are instance methods, so they might well be instance members of `Game`. An instance helper compiles either way, and a static helper might not. `text` touches only its argument, so it can be static like `canceled` and `breakSpeed`.

For `text` I take a `List<? extends Component>`. The tooltip list is a `List<Component>`. `player.messages` is streamed and compared to `List.of()`, so it is some list of components, probably `List<Component>`, though its exact element type is not settled here. The wildcard accepts either without a cast.

A few calls stay as they are on purpose. The worn-out test uses `tool(249, false)` because the whole point is that the tool is not broken yet and the first hit breaks it. The broken recipe would be wrong there. The anvil test's `tool(10, false)` is a slightly used but whole item. It is a different recipe used once, so I leave it. The `(ServerLevel) player.level()` cast also repeats twice, but each test keeps that local for its particle count, and folding it away would save nothing real. In the elytra test, `assertEquals(List.of(), player.messages)` could become a comparison of `text` against "[]". That would swap list equality for string equality, so I leave it.

The charm test has three calls in a dozen lines: the attacker's weapon, the featherweight stack in the target's inventory, and the reinforced broken weapon at the end. I replace those three and nothing between them, so the attacker, target and health values and their comments stay exactly as written. The reinforced broken weapon becomes `enchant(brokenTool(), REINFORCED)`. I do not add a third recipe for "reinforced and broken", because `enchant` already says that plainly. The reinforced test still calls `enchant(tool, REINFORCED)` on its local variable later. It works on the same stack `brokenTool()` returned, so the half speed check, where 10 becomes 5, still applies to that object.

Here is an example of unchanged behaviour. In the tooltip test, the list starts with "Iron Pickaxe" and "Durability". It receives the broken line and the two charm lines from the reinforced broken tool, and nothing from the fresh tool. `text(lines)` then yields exactly the string the test expected before, because it is the same chain applied to the same list. In the worn-out test, the single broken message renders as "[Your item broke! Repair it at a Repair Forge.]" both before and after.

Here is an example of the new check. `brokenTool()` calls `tool(249, true)`. Under today's lines the anvil test uses that stack as it is. Under the new lines it first asserts `isBroken` is true and then runs the same cancel checks. `newTool()` asserts that damage is 0, so the worn-tool test's 15 percent cost, where 10 becomes 8.5, is known to start from a whole tool. Before, that was only implied by the argument.

The assertions in the helpers run inside whichever test calls them. A failure is still reported against that test, which is what I want. The helpers do nothing but query the stack: `isBroken` and `getDamageValue` only read it. Each call returns a fresh stack, as the direct `tool` calls did, so no test shares state with another through them.

After this, the item recipes in these tests read as `brokenTool()` and `newTool()`. A comment that explains 249 of 250 sits on the helper that encodes it. The comment on the elytra test about 300 exceeding the pickaxe's 250 still holds, because `newTool()` is that pickaxe. No other comment becomes false.

@@ -39,6 +39,34 @@
 		return event.isCanceled() ? -1 : event.getNewSpeed();
 	}
 
+	/**
+	 * A pickaxe at 249 of its 250 durability, already marked broken. Every test that starts from it
+	 * relies on that mark, so the premise is checked here.
+	 */
+	private ItemStack brokenTool() {
+		ItemStack tool = tool(249, true);
+		assertTrue(BrokenToolManager.isBroken(tool));
+		return tool;
+	}
+
+	/**
+	 * A fresh pickaxe: no damage and no broken mark, checked so speeds and damage start from a
+	 * whole tool.
+	 */
+	private ItemStack newTool() {
+		ItemStack tool = tool(0, false);
+		assertFalse(BrokenToolManager.isBroken(tool));
+		assertEquals(0, tool.getDamageValue());
+		return tool;
+	}
+
+	/**
+	 * Chat messages and tooltip lines are compared as their plain text, in order.
+	 */
+	private static String text(List<? extends Component> lines) {
+		return lines.stream().map(Component::getString).toList().toString();
+	}
+
 	@Test
 	void wornOutToolBreaksInsteadOfVanishing() {
 		// At 249 of 250 the first hit would destroy the tool. It is marked broken instead, and the
@@ -51,7 +79,7 @@
 		assertTrue(BrokenToolManager.isBroken(tool));
 		assertEquals(249, tool.getDamageValue());
 		assertEquals(1, ModTriggers.ITEM_BROKEN.get().timesFired(player));
-		assertEquals("[Your item broke! Repair it at a Repair Forge.]", player.messages.stream().map(Component::getString).toList().toString());
+		assertEquals("[Your item broke! Repair it at a Repair Forge.]", text(player.messages));
 		assertTrue(level.particlesSent > 0);
 	}
 
@@ -65,7 +93,7 @@
 		assertEquals(List.of(Items.ELYTRA), destroyed);
 		// Game reloads this after the test.
 		Config.breakMessageEnabled = false;
-		ItemStack tool = tool(0, false);
+		ItemStack tool = newTool();
 		// 300 exceeds the pickaxe's 250, yet it is only marked broken. With the message off, no
 		// chat line and no particles are sent.
 		tool.hurtAndBreak(300, level, player, destroyed::add);
@@ -90,7 +118,7 @@
 
 	@Test
 	void brokenToolCannotBeUsedUnlessReinforced() {
-		ItemStack tool = tool(249, true);
+		ItemStack tool = brokenTool();
 		ServerPlayer player = player(tool);
 		// A broken tool cannot mine, hit or interact.
 		assertEquals(-1, breakSpeed(tool));
@@ -114,28 +142,28 @@
 		assertEquals(6, breakSpeed(tool(225, false)), 1e-4);
 		assertEquals(10, breakSpeed(tool(224, false)));
 		// Reinforced costs 15 percent on a whole tool: 10 becomes 8.5, as the tooltip states.
-		assertEquals(8.5, breakSpeed(enchant(tool(0, false), REINFORCED)), 1e-4);
+		assertEquals(8.5, breakSpeed(enchant(newTool(), REINFORCED)), 1e-4);
 	}
 
 	@Test
 	void charmsChangeDamage() {
-		ServerPlayer attacker = player(tool(0, false)), target = player(ItemStack.EMPTY);
+		ServerPlayer attacker = player(newTool()), target = player(ItemStack.EMPTY);
 		assertEquals(10, damageTaken(target, attacker));
 		enchant(attacker.getMainHandItem(), VAMPIRE_TOUCH);
 		attacker.setHealth(10);
 		// Vampire touch deals 8 instead of 10 and heals the attacker by 1.6, from 10 to 11.6.
 		assertEquals(8, damageTaken(target, attacker), 1e-4);
 		assertEquals(11.6, attacker.getHealth(), 1e-4);
-		target.getInventory().setItem(0, enchant(tool(0, false), FEATHERWEIGHT));
+		target.getInventory().setItem(0, enchant(newTool(), FEATHERWEIGHT));
 		// Featherweight in the target's inventory raises damage taken from 10 to 13.
 		assertEquals(13, damageTaken(target, null), 1e-4);
 		// A broken but reinforced weapon deals half: 5 of 10.
-		assertEquals(5, damageTaken(attacker, player(enchant(tool(249, true), REINFORCED))), 1e-4);
+		assertEquals(5, damageTaken(attacker, player(enchant(brokenTool(), REINFORCED))), 1e-4);
 	}
 
 	@Test
 	void anvilAndGrindstoneRefuseBrokenItemsWhileTheGuardIsOn() {
-		ItemStack broken = tool(249, true), whole = tool(10, false);
+		ItemStack broken = brokenTool(), whole = tool(10, false);
 		// A broken item in either anvil slot cancels the update; two whole items pass.
 		assertTrue(canceled(new AnvilUpdateEvent(whole, broken)));
 		assertFalse(canceled(new AnvilUpdateEvent(whole, whole)));
@@ -152,12 +180,12 @@
 	@Test
 	void tooltipShowsTheBrokenAndCharmLines() {
 		List<Component> lines = new ArrayList<>(List.of(Component.literal("Iron Pickaxe"), Component.literal("Durability")));
-		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(enchant(tool(249, true), REINFORCED), lines));
-		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(tool(0, false), lines));
+		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(enchant(brokenTool(), REINFORCED), lines));
+		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(newTool(), lines));
 		// Both events write into the same list. Broken and charm lines go in after the name, ahead
 		// of the rest; the plain tool adds nothing.
 		assertEquals("[Iron Pickaxe, \u26d4 BROKEN \u2022 Repair at a Repair Forge,  \u2714 Usable when broken, at half damage and speed,"
-				+ "  \u2716 -15% mining speed, Durability]", lines.stream().map(Component::getString).toList().toString());
+				+ "  \u2716 -15% mining speed, Durability]", text(lines));
 	}
 
 	@Test
